The PK single-book card binds its red and blue sides with two near-identical copies of the same code, and those copies share the same gaps. If the first book of a side is null, binding crashes. If its bookId is empty or not numeric, the cover is skipped, but a tap still records a click and opens a detail page for an id that cannot name a book. Both sides should be bound by one shared path, with red still reporting stat position 0 and blue position 1. A side with no usable book should simply not react to taps.

Today attachContentView looks up six views and then binds the red side and the blue side in two blocks that differ only in which views they touch and in the stat position they pass to statItemClick. Red uses 0 and blue uses 1. Each block takes `books.get(0)`, sets the name when it is not empty, and tries to load a cover from `Long.parseLong(book.bookId)` inside a try that swallows NumberFormatException. Then it always installs a click listener on the cover frame that reports the stat and calls goBookDetail with the raw bookId.

That duplication is the main awkwardness. Any fix or tweak has to be made twice, and the two halves can drift apart. The header comment already describes the two sides as doing the same thing with a different position, so the code should say that once.

The copies also share two real weaknesses. The first is the null check on the book. It guards only the name: `book != null && !TextUtils.isEmpty(book.bookName)`. Right after it, `Long.parseLong(book.bookId)` dereferences book unconditionally. A null first element therefore throws a NullPointerException, which the NumberFormatException catch does not handle. isShowCard does not prevent this. It only checks that each list on pkVote is non-null and has at least one element, not that the element itself is non-null.

The second weakness is the click on an unusable id. When bookId is empty, null or not numeric, the code already treats it as unusable for the cover. Long.parseLong(null) also throws NumberFormatException, so a null id lands in the same catch. Yet the listener is still installed, so a tap records a "bid" stat for that id and opens a detail page for something that is not a book id. Detail pages are probably keyed by the numeric id. The card already concedes that it cannot turn such an id into a cover, so opening a page for it is inconsistent.

My plan is to collapse both blocks into one private method that binds a single side. It takes the section, the three resource ids for name, cover and frame, and the stat position. attachContentView keeps its fallback to getRootView and its check that the view and both sections are present. Inside that check it becomes two calls, one per side. I name the two positions as constants so that the 0 and the 1 are no longer bare literals buried inside anonymous listeners. Their values stay 0 for red and 1 for blue, so the stat reporting is unchanged.

I considered a smaller fix that adds `book != null` to the parse line in both places and keeps the two copies. I rejected it because it keeps the duplication that caused the problem in the first place. A loop over a two-element array of sides would also work, but it reads worse than two explicit calls with named positions. The method signature already makes the side's identity clear at the call site.

Inside the shared method, a small helper picks the first book. It returns null when the section is null, when its books list is null or empty, or when the first element is null. When there is no book, the method disables the frame and returns, so the name and cover keep whatever the layout holds. That matches the current rule that an empty name leaves the layout text alone. I also guard against a null books list. isShowCard already keeps empty lists away, so that guard costs nothing.

For the id, I parse it once into a local before loading the cover. If parsing fails, the method disables the frame and returns. The cover is not loaded, which is the same outcome as today. What changes is that no click listener is installed. If parsing succeeds, the cover URL comes from the same `DensityUtil.getBookCoverUrl` call with the same image options. The listener is installed as before, capturing the book and the side's position, and it still passes the raw `book.bookId` string and the encoded stat params to goBookDetail.

Disabling means calling `setOnClickListener(null)` and then `setClickable(false)`. The second call matters. On Android, setOnClickListener makes the view clickable even when given null, so the frame would still swallow touches and show pressed feedback. Clearing the listener also matters if the same views are bound again later. A stale listener from an earlier book must not survive on a side that now has no usable book. When a later binding does install a listener, setOnClickListener turns clickable back on by itself, so nothing has to restore it.

One example: red's first book has name "A" and bookId "123", and blue's first book has name "" and bookId "abc". Under the present lines, red shows "A", loads the cover for 123, and a tap reports position 0 and opens 123. Blue keeps the layout's name text and loads no cover, but a tap still reports a stat with bid "abc" at position 1 and opens a detail page for "abc". Under the new lines, red behaves exactly the same. Blue keeps its layout text and gets no cover, as before, but its frame is not clickable, so no stat is reported and no page opens.

A second example: the red list holds a null first element and the blue list a valid book. Today the red block throws a NullPointerException at the parse, and the blue side is never bound. With the change, red is left with a non-clickable frame and layout defaults, and blue is bound normally with position 1.

Some things stay as they are. The view lookup still happens only once the view and both sections pass the existing check. Only index 0 of each list is ever used. getPkCardType and isShowCard are not touched. isShowCard still reads pkVote rather than its parameters. That is a separate question, and changing it could alter which cards appear. The only caller I know of constructs the card with a NativePage and a type string, and that constructor is unchanged. The class header comment needs one more sentence about the side whose book is missing or whose id is not numeric, because it currently says a click always opens the detail page.

Tests should pin down several cases. A numeric id on each side must still produce stat positions 0 and 1 and open the matching detail page. A non-numeric, empty or null bookId must leave the frame non-clickable and skip the cover load. A null first element must not throw, and the other side must still bind. Binding a usable book and then an unusable one on the same views must leave no old listener behind.

@@ -3,7 +3,8 @@
  * blue book. The base card decides visibility through isShowCard, which needs at least one book on
  * each side, and then calls attachContentView with both sections. Only the first book of each
  * section is used. Its name and cover are bound, and a click on its cover frame reports a stat
- * with position 0 for red or 1 for blue, then opens the book's detail page.
+ * with position 0 for red or 1 for blue, then opens the book's detail page. When that first book
+ * is missing or its bookId is not numeric, the side's cover frame does not react to clicks.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
 
@@ -28,6 +29,11 @@
  * 二级页pk单本书card
  */
 public class PkSingleBookCard extends PkBaseCard {
+
+    /** Stat position reported for a click on the red book. */
+    private static final int POSITION_RED = 0;
+    /** Stat position reported for a click on the blue book. */
+    private static final int POSITION_BLUE = 1;
 
     public PkSingleBookCard(NativePage nativePage, String str) {
         super(nativePage, str);
@@ -57,70 +63,11 @@
         }
         // Both sections must be present before any view is looked up or bound.
         if (view != null && redSection != null && blueSection != null) {
-            TextView pk_red_bookename = (TextView) ViewUtils.findView(view,
-                    R.id.pk_red_bookename);
-            TextView pk_blue_bookename = (TextView) ViewUtils.findView(view,
-                    R.id.pk_blue_bookename);
-            ImageView pk_red_book_img = (ImageView) ViewUtils.findView(view,
-                    R.id.pk_red_book_img);
-            ImageView pk_blue_book_img = (ImageView) ViewUtils.findView(view,
-                    R.id.pk_blue_book_img);
-            View fl_book_image = ViewUtils.findView(view,
-                    R.id.fl_book_image);
-            View fl_book_image2 = ViewUtils.findView(view,
-                    R.id.fl_book_image2);
-            if (redSection != null) {
-                // Books after the first in the list are not shown.
-                if (redSection.books.size() > 0) {
-                    final PkBook book = redSection.books.get(0);
-                    // An empty name leaves the text the layout already holds.
-                    if (book != null && !TextUtils.isEmpty(book.bookName)) {
-                        pk_red_bookename.setText(book.bookName);
-                    }
-                    // The cover URL is built from the numeric bookId. An empty or non-numeric bookId
-                    // leaves the cover unloaded.
-                    try {
-                        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DensityUtil.getBookCoverUrl(Long.parseLong(book.bookId)),
-                                pk_red_book_img, ImageOptions.getInstance().getDefaultOptions());
-                    } catch (NumberFormatException e) {
-                        // No usable id, so no cover is loaded.
-                    }
-
-                    // The listener captures this red book; its click is reported at stat position
-                    // 0, and the encoded stat parameters go to the detail page.
-                    fl_book_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            StatParams statParams = statItemClick("bid", book.bookId, 0) ;
-                            goBookDetail(book.bookId, statParams.encode()) ;
-                        }
-                    });
-                }
-            }
-
-            if (blueSection != null) {
-                if (blueSection.books.size() > 0) {
-                    final PkBook book = blueSection.books.get(0);
-                    if (book != null && !TextUtils.isEmpty(book.bookName)) {
-                        pk_blue_bookename.setText(book.bookName);
-                    }
-                    // The blue book's cover is loaded the same way as the red book's.
-                    try {
-                        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DensityUtil.getBookCoverUrl(Long.parseLong(book.bookId)),
-                                pk_blue_book_img, ImageOptions.getInstance().getDefaultOptions());
-                    } catch (NumberFormatException e) {
-                        // No usable id, so no cover is loaded.
-                    }
-                    fl_book_image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The blue side reports stat position 1, against 0 for the red side.
-                            StatParams statParams = statItemClick("bid", book.bookId, 1) ;
-                            goBookDetail(book.bookId, statParams.encode()) ;
-                        }
-                    });
-                }
-            }
+            // Both sides are bound the same way; only their views and stat positions differ.
+            bindSide(view, redSection, R.id.pk_red_bookename, R.id.pk_red_book_img,
+                    R.id.fl_book_image, POSITION_RED);
+            bindSide(view, blueSection, R.id.pk_blue_bookename, R.id.pk_blue_book_img,
+                    R.id.fl_book_image2, POSITION_BLUE);
         }
     }
 
@@ -137,4 +84,69 @@
         return pkVote.redSection.books != null && pkVote.redSection.books.size() > 0
                 && pkVote.blueSection.books != null && pkVote.blueSection.books.size() > 0;
     }
+
+    /**
+     * Binds one side of the card to the first book of its section. Books after the first are not
+     * shown. A click on the cover frame reports a stat at the given position and opens the detail
+     * page, but only when the book has a numeric bookId; otherwise the frame stops reacting to
+     * clicks, including any listener left from an earlier binding of the same views.
+     */
+    private void bindSide(View view, PkSection section, int nameResId, int coverResId,
+                          int frameResId, final int statPosition) {
+        TextView nameView = (TextView) ViewUtils.findView(view, nameResId);
+        ImageView coverView = (ImageView) ViewUtils.findView(view, coverResId);
+        View coverFrame = ViewUtils.findView(view, frameResId);
+
+        final PkBook book = getFirstBook(section);
+        if (book == null) {
+            // Nothing to show on this side, so the frame must not open anything.
+            disableClick(coverFrame);
+            return;
+        }
+        // An empty name leaves the text the layout already holds.
+        if (!TextUtils.isEmpty(book.bookName)) {
+            nameView.setText(book.bookName);
+        }
+        // The cover URL is built from the numeric bookId. An empty, null or non-numeric bookId
+        // leaves the cover unloaded and the frame without a click.
+        long numericId;
+        try {
+            numericId = Long.parseLong(book.bookId);
+        } catch (NumberFormatException e) {
+            disableClick(coverFrame);
+            return;
+        }
+        ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(DensityUtil.getBookCoverUrl(numericId),
+                coverView, ImageOptions.getInstance().getDefaultOptions());
+
+        // The listener captures this book; its click is reported at the side's stat position,
+        // and the encoded stat parameters go to the detail page.
+        coverFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StatParams statParams = statItemClick("bid", book.bookId, statPosition) ;
+                goBookDetail(book.bookId, statParams.encode()) ;
+            }
+        });
+    }
+
+    /**
+     * Returns the first book of the section, or null when the section has no books or its first
+     * entry is null.
+     */
+    private PkBook getFirstBook(PkSection section) {
+        if (section == null || section.books == null || section.books.size() == 0) {
+            return null;
+        }
+        return section.books.get(0);
+    }
+
+    /**
+     * Clears the frame's click listener and makes it non-clickable; setting a null listener alone
+     * would still leave the frame clickable.
+     */
+    private void disableClick(View frame) {
+        frame.setOnClickListener(null);
+        frame.setClickable(false);
+    }
 }
